Each time the game or a dedicated server starts, the first line logged on that side deletes the previous NVL log file. Once a session has ended in a crash or a strange state, restarting the game wipes the only record of it. This happens before anyone has a chance to copy the file.

The logger should keep a few earlier runs beside the current file as numbered backups, with the oldest dropped once the limit is reached. Each run should still start with an empty current file under the same name. It should stay possible to go back to simple deletion.

Right now `prepareNVLLogFile` builds the path `logs/NVL/<Name>.txt` under the game directory. If that file already exists it calls `fh.delete()` and logs either "Cleared previous" or "Could not clear previous". It then creates an empty file with `createNewFile`. Because `cfh` and `sfh` are static and only prepared when they are null, this happens once per side per process. The net effect is that every launch throws away the last launch's log, and that log is usually the one worth reading when something went wrong.

The need is plain. Keep a bounded history and still start each run with a fresh `nvlstorageblocks_Client.txt` or `nvlstorageblocks_Server_D.txt`. Other tools or people probably look for those exact names, and the `logLine` comment documents them. So the current file's name must not change. Older runs go beside it as `<Name>.1.txt`, `<Name>.2.txt` and so on, where 1 is the most recent previous run.

I add a constant next to `EnableLogging`, in the same capitalised style, named `KeepPreviousLogs` and set to 3. A value of 0 or less means "just delete as before", so the old behaviour is one edit away. A constant fits the file. Logging itself is switched by a hard-coded constant too, and this logger is created from a static field in `NVL_Config`, probably before any config spec is loaded. So reading the count from the mod config would be fragile.

The rotation goes into its own helper, `rotateNVLLogFiles`, with a small `numberedNVLLogFile` that builds the numbered path from `basedir` and `Name`. The deletion block in `prepareNVLLogFile` then becomes a single call inside the existing `if (fh.exists())`. The alternative the code suggests is to append a timestamp to the file name instead of numbering. But that grows without bound unless I also list and sort the directory. Numbered slots make the limit trivial and keep the names predictable.

The order of operations matters because `File.renameTo` refuses to overwrite an existing target on some platforms. So the helper first deletes the slot at `KeepPreviousLogs` if it exists. Then it shifts from the top down: slot `KeepPreviousLogs - 1` moves to `KeepPreviousLogs`, and so on down to slot 1 moving to 2. Each target is free at the moment it is used. Finally the current file is renamed to slot 1.

If any step fails, each shift's result is written to `syslog.debug` the same way `mkdir` and `createNewFile` results are reported today. A failure to drop the oldest slot produces a warning.

The last rename is the one that protects the "each run starts empty" promise. If renaming the current file to slot 1 fails, I fall back to `fh.delete()` and keep the existing "Cleared previous" and "Could not clear previous" messages for that path. So the worst case is exactly today's behaviour. After the helper returns, the existing `if (!fh.exists())` block creates the new empty file as before. The returned `File` and everything in `feedIntoLog` and `logLine` are untouched, so `NVL_Config.nvlLogger` gets the same object and the same writes.

Here are a few concrete runs with the default of 3. On the very first launch no `nvlstorageblocks_Client.txt` exists, so nothing is rotated and the file is simply created. This is the same as today. On the second launch the current code deletes the file and logs "Cleared previous". The new code renames it to `nvlstorageblocks_Client.1.txt` and then creates a fresh `nvlstorageblocks_Client.txt`.

On the fifth launch, slots 1, 2 and 3 all exist. `nvlstorageblocks_Client.3.txt` is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. The directory ends up with the current file plus three backups, and never more. A dedicated server does the same with `nvlstorageblocks_Server_D.txt` and its own numbered siblings. The two sides cannot collide, because the numbered names are derived from different bases.

Some edge cases still need checking. With `KeepPreviousLogs` at 0 or below, the helper only deletes the current file, and the loop and the slot-0 path never run. If the `logs/NVL` folder could not be created, `fh.exists()` is false and rotation is skipped, just as deletion is skipped today. A gap in the numbering, such as slot 2 missing while 1 and 3 exist, is harmless: 3 is dropped, the missing 2 is skipped, 1 moves to 2 and the current file takes 1. If a user has opened slot 1 in an editor that locks it on Windows, the shift of slot 1 fails. Then the final rename also fails and the current file is deleted, so the run still starts clean and only the history is not advanced that time.

The two comments that describe this behaviour have to follow. The header comment says the first `logLine` deletes any old copy, which is no longer true. I reword it to say the old copy is moved aside as a numbered backup and only deleted when `KeepPreviousLogs` is 0. The comment in `logLine` that lists the file names gains a sentence about the `.1.txt`, `.2.txt` backups beside them. Nothing else in the file states the deletion behaviour.

A test for this would point the game path at a temporary directory, pre-create `<Name>.txt` and some numbered slots, and call `prepareNVLLogFile` through the first `logLine`. It should check that the current file exists and is empty. It should check that the previous contents now sit in `.1.txt`, that older contents have moved up one slot, and that no slot beyond `KeepPreviousLogs` remains. A second case with all slots present should confirm the oldest content is gone. A case with the constant at 0 should confirm that only the current file exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes plain-text log lines to a per-run file under logs/NVL in the game directory, with one
  * file for the client and one for a dedicated server. The file handles are static, so every
- * NVL_Logger instance shares them. The first logLine on a side prepares its file, deleting any old
- * copy so each run starts empty, and every later line is appended. The constructor writes a
+ * NVL_Logger instance shares them. The first logLine on a side prepares its file, moving any old
+ * copy aside as a numbered backup (up to KeepPreviousLogs earlier runs are kept, the oldest is
+ * dropped, and with KeepPreviousLogs at 0 the old copy is simply deleted) so each run starts
+ * empty, and every later line is appended. The constructor writes a
  * separator and a timestamp header through logLine.
  */
 package hu.tornetia.nvlstorageblocks.forge.components;
@@ -25,6 +27,9 @@
     private static File cfh;
     private static File sfh = null;
     private static final Boolean EnableLogging = true;
+    // How many earlier runs to keep per side as <Name>.1.txt, <Name>.2.txt, ...; 1 is the most
+    // recent previous run. 0 or less just deletes the previous file.
+    private static final int KeepPreviousLogs = 3;
     public static Logger syslog = LogUtils.getLogger();
 
 
@@ -41,11 +46,7 @@
         }
         File fh = new File(basedir + "logs/NVL/" + Name + ".txt");
         if (fh.exists()) {
-            if (fh.delete()) {
-                syslog.debug("Cleared previous");
-            } else {
-                syslog.warn("Could not clear previous");
-            }
+            rotateNVLLogFiles(basedir, Name, fh);
         }
         if (!fh.exists()) {
             try {
@@ -55,6 +56,43 @@
             }
         }
         return (fh);
+    }
+
+    private static File numberedNVLLogFile(String basedir, String Name, int index) {
+        return (new File(basedir + "logs/NVL/" + Name + "." + index + ".txt"));
+    }
+
+    private static void rotateNVLLogFiles(String basedir, String Name, File fh) {
+        // Shift backups from the top down so every rename target is free, then move the current
+        // file into slot 1. If that last move fails, fall back to deleting it so the run still
+        // starts with an empty file.
+        if (KeepPreviousLogs > 0) {
+            File oldest = numberedNVLLogFile(basedir, Name, KeepPreviousLogs);
+            if (oldest.exists()) {
+                if (oldest.delete()) {
+                    syslog.debug("Dropped oldest: {}", oldest.getName());
+                } else {
+                    syslog.warn("Could not drop oldest: {}", oldest.getName());
+                }
+            }
+            for (int i = KeepPreviousLogs - 1; i >= 1; i--) {
+                File src = numberedNVLLogFile(basedir, Name, i);
+                if (src.exists()) {
+                    File dst = numberedNVLLogFile(basedir, Name, i + 1);
+                    syslog.debug("Shift {} -> {}: {}", src.getName(), dst.getName(), src.renameTo(dst));
+                }
+            }
+            File first = numberedNVLLogFile(basedir, Name, 1);
+            if (fh.renameTo(first)) {
+                syslog.debug("Kept previous as {}", first.getName());
+                return;
+            }
+        }
+        if (fh.delete()) {
+            syslog.debug("Cleared previous");
+        } else {
+            syslog.warn("Could not clear previous");
+        }
     }
 
     private static void feedIntoLog(File lfh, String Message) {
@@ -81,7 +119,8 @@
         if (EnableLogging) {
             String part;
             // part is "D" on a dedicated server and "C" otherwise, giving the files
-            // nvlstorageblocks_Server_D.txt and nvlstorageblocks_Client.txt.
+            // nvlstorageblocks_Server_D.txt and nvlstorageblocks_Client.txt. Earlier runs are
+            // kept beside them as nvlstorageblocks_Client.1.txt, .2.txt and so on.
             if (FMLEnvironment.dist.isDedicatedServer()) {
                 part = "D";
             } else {
